The app's Glide setup does not size its memory use to the device. The memory cache is always 30 MB. On a small heap that is more than the heap can spare, and the bitmap pool is left at Glide's defaults with no bound of ours. The heap measurement is also wrong on large heaps: the value is cast to int before it is divided, so a 3 GB or 4 GB heap reads as tiny or negative and wrongly triggers the low-quality decode format. We want both memory caches sized from the actual device, never above 30 MB or an eighth of the heap. Low-RAM devices should decode to the lighter format.

Today the module reads the heap once, in a field initializer: maxHeapBytes is (int) Runtime.getRuntime().maxMemory() / 8. The cast binds before the division, so the long from maxMemory() is truncated to 32 bits first. For any heap below 2 GB that is harmless. Above it the result is garbage. A 4 GB limit truncates to 0, so maxHeapBytes becomes 0. A 3 GB limit truncates to -1073741824, so maxHeapBytes becomes -134217728. Both are below 10 * 1024 * 1024, so applyOptions picks DecodeFormat.PREFER_RGB_565 on exactly the devices with the most memory. The same thing happens when the runtime reports no limit at all, since maxMemory() then returns Long.MAX_VALUE and the cast produces -1.

The second weakness is the memory cache. applyOptions builds new LruResourceCache(30 * 1024 * 1024), and the comment beside it says so: the size is fixed at 30 MB whatever maxHeapBytes says. On a 64 MB heap, maxHeapBytes is 8 MB, yet the cache may grow to 30 MB, close to half the heap, and that is only the resource cache. Glide also keeps a bitmap pool. This module never sets one, so Glide sizes it on its own with nothing tying it to the budget that maxHeapBytes expresses. The field is computed and then used only for the format choice, which makes the 30 MB constant look like it was meant to follow the heap and never did.

The fix for the arithmetic is to keep the value as a long. Dividing the long by 8 avoids truncation entirely: a 4 GB limit gives 536870912 and a 3 GB limit gives 402653184, both well above the 10 MB threshold, so those devices get ARGB_8888 as intended. The unlimited case needs its own branch, because Long.MAX_VALUE / 8 is meaningless as a budget. When maxMemory() equals Long.MAX_VALUE, I fall back to the per-app memory class from ActivityManager, which is in megabytes. I convert it to bytes with long arithmetic and take an eighth of it, so the budget keeps the same meaning. If the ActivityManager is unavailable, I keep the raw eighth. The bounds then reduce to the 30 MB ceiling alone, which is no worse than today.

The field initializer has no Context, so the budget is resolved at the top of applyOptions and written back into maxHeapBytes. Glide calls applyOptions once while building its instance, so the field holds the final value before anything reads it. The field stays private and keeps its name. Only its type widens from int to long, and nothing outside the class can depend on it.

For sizing, I considered simply computing the cache as a fraction of maxHeapBytes, but that ignores the screen. A phone with a modest heap and a large display needs more cache per decoded frame than one with a small display. Glide already ships MemorySizeCalculator, which derives a memory cache size and a bitmap pool size from the screen dimensions and the memory class. It probably already shrinks its results on low-RAM devices. Building it with the context gives sensible device-specific starting points without my reimplementing that logic.

The calculator alone is not what we want, though. It has no notion of the 30 MB ceiling the app has used so far, nor of the eighth-of-heap budget this module already measures. So each calculated size goes through one small helper. The helper returns the minimum of the calculated bytes, maxHeapBytes and a 30 MB constant, and both the resource cache and the bitmap pool use it. Since each is held to at most an eighth of the heap budget, the two together stay within two eighths of it. The 30 MB literal becomes a named long constant, and the 10 MB threshold for the format choice becomes a named long constant too. That keeps the comparison in long arithmetic and documents both numbers in one place.

An example helps. On a 64 MB heap, maxHeapBytes is 8388608. Today the format is RGB_565, because 8 MB is below 10 MB, and the cache ceiling is 30 MB. Under the new lines the format is still RGB_565, but both the memory cache and the bitmap pool are capped at 8388608 bytes, whatever the calculator proposes. On a 512 MB heap, maxHeapBytes is 67108864. The format stays ARGB_8888, and each cache becomes the smaller of the calculator's figure and 30 MB. A large-screen device therefore keeps the previous 30 MB ceiling, while a small one may now use less.

The format choice gains one more input. ActivityManager.isLowRamDevice() marks devices the platform itself considers memory-starved, and on those the two-byte format is the better default even if the heap happens to read above 10 MB. That method exists only from KitKat on, so the check is gated on Build.VERSION.SDK_INT and on the ActivityManager being non-null. On older releases or without the service, the decision falls back to the heap test alone, exactly as today.

This is a visible behaviour change for callers: decoded bitmaps on low-RAM devices default to RGB_565, large-heap devices stop being misclassified, and the memory cache can be smaller than 30 MB. Nothing else in applyOptions moves. The default request options still disallow hardware bitmaps and use the chosen format. Both executors still share the logging strategy, and the log level stays at ERROR. registerComponents is untouched.

A few edge cases deserve attention. LruResourceCache and LruBitmapPool both accept long sizes, so passing the bounded long needs no cast. If maxHeapBytes were somehow zero, both caches would be zero-sized and simply never retain anything, which degrades gracefully rather than crashing. The memory-class fallback multiplies with 1024L before dividing, so it cannot overflow for any plausible class value.

Comments that the new lines would make false need mending. The header says the module sets a 30 MB memory cache and chooses the format from heap size alone. The field comment praises the pre-division cast as giving an eighth of the heap. The comment beside the cache says the size is fixed whatever the heap. The Chinese comment stating the cache is 30M becomes a statement that 30M is the maximum.

A test should pin down the helper's bounds: a calculated size above 30 MB with a large budget yields 30 MB, and a budget below the calculated size yields the budget. It should also pin down the format decision for maxMemory values of 3 GB and 4 GB, both of which must now give ARGB_8888 when the device is not low-RAM, and for the Long.MAX_VALUE case falling back to the memory class.

@@ -1,14 +1,17 @@
 /*
- * Sets up Glide for the app. applyOptions chooses a decode format from the heap size, turns off
- * hardware bitmaps, keeps only error logging, and sets a 30 MB memory cache and executors that log
- * uncaught throwables. registerComponents puts the GIF decoders and transcoder ahead of Glide's
+ * Sets up Glide for the app. applyOptions chooses a decode format from the heap size and the
+ * platform's low-RAM flag, turns off hardware bitmaps, keeps only error logging, sizes the memory
+ * cache and bitmap pool from the device (never above 30 MB or an eighth of the heap), and sets
+ * executors that log uncaught throwables. registerComponents puts the GIF decoders and transcoder ahead of Glide's
  * defaults and sends every GlideUrl fetch through an OkHttp client with HttpInterceptor. Glide
  * calls applyOptions while it builds its instance and registerComponents with that instance, so
  * the decoders get the configured Glide.
  */
 package com.quarolor.ringglide.extension;
 
+import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -19,8 +22,10 @@
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
@@ -46,17 +51,28 @@
 @GlideModule
 public class GlideExpAppModule extends AppGlideModule {
 
+    /** Upper bound for the memory cache and the bitmap pool, each on its own. */
+    private static final long MAX_CACHE_BYTES = 30L * 1024 * 1024;
+
+    /** Heap budgets below this decode to RGB_565, which takes half the bytes per pixel. */
+    private static final long LOW_HEAP_BUDGET_BYTES = 10L * 1024 * 1024;
+
     /**
-     * The cast applies to maxMemory() before the division, so this is an eighth of the maximum
-     * heap. For example, a 256 MB heap gives 32 MB.
+     * An eighth of the maximum heap, computed in long arithmetic so heaps above 2 GB do not
+     * overflow. For example, a 256 MB heap gives 32 MB. applyOptions replaces it with an eighth of
+     * the memory class when the runtime reports no heap limit.
      */
-    private int maxHeapBytes = (int) Runtime.getRuntime().maxMemory() / 8;
+    private long maxHeapBytes = Runtime.getRuntime().maxMemory() / 8;
 
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlideBuilder builder) {
         super.applyOptions(context, builder);
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        maxHeapBytes = resolveHeapBudget(activityManager);
         //根据设备内存大小，选择合适的图片格式
-        DecodeFormat format = maxHeapBytes < 10 * 1024 * 1024 ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
+        // Devices the platform marks as low-RAM also decode to the lighter format.
+        boolean lowMemory = isLowRamDevice(activityManager) || maxHeapBytes < LOW_HEAP_BUDGET_BYTES;
+        DecodeFormat format = lowMemory ? DecodeFormat.PREFER_RGB_565 : DecodeFormat.PREFER_ARGB_8888;
         // These default options apply to every request. With hardware bitmaps disallowed, decoded
         // bitmaps stay in ordinary memory where their pixels can be read.
         builder.setDefaultRequestOptions(new RequestOptions().format(format).disallowHardwareConfig());
@@ -69,10 +85,35 @@
         builder.setResizeExecutor(GlideExecutor.newSourceExecutor(eh));
         builder.setLogLevel(Log.ERROR);
 
-        //初始化内存缓存，大小30M
-        MemoryCache memoryCache = new LruResourceCache(30 * 1024 * 1024);
-        // The cache size is fixed at 30 MB, whatever the heap size measured in maxHeapBytes.
+        // Glide's calculator derives sizes from the screen and the app's memory class. Each result
+        // is then held to an eighth of the heap and to 30 MB, so a small heap no longer gets a
+        // cache larger than it can afford.
+        MemorySizeCalculator calculator = new MemorySizeCalculator.Builder(context).build();
+        //初始化内存缓存，最大30M
+        MemoryCache memoryCache = new LruResourceCache(boundedCacheSize(calculator.getMemoryCacheSize()));
         builder.setMemoryCache(memoryCache);
+        // The bitmap pool follows the same bounds, so the pool and the cache together stay within
+        // two eighths of the heap budget.
+        builder.setBitmapPool(new LruBitmapPool(boundedCacheSize(calculator.getBitmapPoolSize())));
+    }
+
+    private long resolveHeapBudget(ActivityManager activityManager) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (maxMemory != Long.MAX_VALUE || activityManager == null) {
+            return maxMemory / 8;
+        }
+        // No heap limit is reported, so fall back to the per-app memory class, given in megabytes.
+        return activityManager.getMemoryClass() * 1024L * 1024L / 8;
+    }
+
+    private static boolean isLowRamDevice(ActivityManager activityManager) {
+        return activityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && activityManager.isLowRamDevice();
+    }
+
+    private long boundedCacheSize(int calculatedBytes) {
+        return Math.min(calculatedBytes, Math.min(maxHeapBytes, MAX_CACHE_BYTES));
     }
 
     private static void logThrowable(Throwable e) {
